The share list can only tell callers which option sits at a row through its localized title. The HTML screen reads the title of the tapped row and has to work out from that text whether it means WeChat, WeChat Moments or Weibo. That breaks as soon as a string is reworded or translated. It also leaves no way to ask where a given option sits when some options are switched off.

The list should expose a stable, language-independent identity for each row. It should also let callers look up the row of a given option, or learn that the option is not shown. Titles, icons, order and row count stay as they are today.

The adapter builds two parallel lists in its constructor, `titles` and `iconIds`. It appends to both in the fixed order weixin, weixin circle, sina, and only for the flags that are true. `getTitle(position)` returns the localized string from `context.getString(...)`, and `getItem` delegates to it. That string is the only thing a caller can learn about a row. The HTML activity builds the adapter with `true, true, false` and then stores `shareAdapter.getTitle(position)` in a variable named `shareHandle`. So the decision about which share action to run is made from display text. Any change to the string resources, including a translation, silently changes what that handle compares against.

The root cause is that the adapter knows which option it is adding at each step. It throws that knowledge away and keeps only the text and the icon. The fix is to keep it. I add a third parallel list, `shareTypes`, and fill it in the same three `if` blocks, right next to the existing `titles.add` and `iconIds.add` calls. The index invariant described in the header comment then covers all three lists for free. Three public constants name the types: `SHARE_TYPE_WEIXIN`, `SHARE_TYPE_WEIXIN_CIRCLE` and `SHARE_TYPE_SINA`, with values 0, 1 and 2. `getShareType(position)` returns the type for a row. `getPositionOfType(shareType)` goes the other way and returns -1 when that option was not enabled.

The code suggests another route: `getItemId` currently returns the position, and it could return the type instead. I avoid that. `getItemId` is part of the adapter contract, other code may rely on it being the position, and the task asks for nothing else to change. I also keep `getItem` returning the title, because the existing caller gets a `String` from `getTitle`, and `getItem` mirrors that. An enum would be another option. Plain `int` constants match the Android style of this class, which already passes drawable and string ids around as `int`, and they fit easily into a `List<Integer>` or a switch.

Take the example from the constructor's Javadoc: `weixin=false`, `weixinCircle=true`, `sina=true`. Today position 0 yields the circle title and position 1 the sina title, and nothing else is available. With the change, `getShareType(0)` returns `SHARE_TYPE_WEIXIN_CIRCLE` (1) and `getShareType(1)` returns `SHARE_TYPE_SINA` (2). `getPositionOfType(SHARE_TYPE_WEIXIN)` returns -1 because that option was never appended. For the activity's `true, true, false`, position 0 maps to `SHARE_TYPE_WEIXIN` (0) and position 1 to `SHARE_TYPE_WEIXIN_CIRCLE` (1). The titles, the icons and `getCount()` are exactly what they are today.

On edge cases, `getShareType` with an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, which is how `getTitle` behaves already. `getPositionOfType` relies on `List.indexOf`. The `int` argument is autoboxed to `Integer` and compared with `equals`, so small and large values both match correctly. With all three flags false the new list is empty like the other two: every `getShareType` call throws and every lookup returns -1. Each type is added at most once, so `indexOf` has no ambiguity.

Because the new field sits next to `iconIds`, I indent it with a tab, as that line already is. The constructor initializes it with `new ArrayList<Integer>()` in the same pre-diamond style. No new imports are needed, since `List` and `ArrayList` are already imported.

The header comment says the options go into "two parallel lists" and that the same index "in both lists" describes one option. That becomes false, so I rewrite it to describe three lists. I also point callers at `getShareType` instead of comparing titles. The activity probably still compares titles for now. It keeps compiling and behaving the same, and it can switch to the type later.

A test should construct the adapter with each flag combination and check several things. `getShareType(i)` must match the expected order, `getTitle(i)` must stay paired with the same option, and `getPositionOfType` must return the right index or -1 for disabled options. A subclass override of `getLayoutResId` must not affect any of this.

@@ -1,7 +1,8 @@
 /*
- * Collects up to three share options from the constructor flags into two parallel lists, one of
- * titles and one of drawable ids. Options are added in the fixed order share_weixin,
- * share_weixin_cricle, share_sina, so the same index in both lists always describes one option.
+ * Collects up to three share options from the constructor flags into three parallel lists: titles,
+ * drawable ids and stable share types. Options are added in the fixed order share_weixin,
+ * share_weixin_cricle, share_sina, so the same index in every list always describes one option.
+ * Callers should pick the share action from getShareType rather than comparing localized titles.
  * Each row is a single TextView showing the title with its icon above it. getLayoutResId is
  * protected so a subclass can supply another layout, which must still contain a share_btn
  * TextView.
@@ -27,8 +28,16 @@
 public class ShareAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
     protected Context context;
+    /** Share type of the WeChat option. */
+    public static final int SHARE_TYPE_WEIXIN = 0;
+    /** Share type of the WeChat Moments option. */
+    public static final int SHARE_TYPE_WEIXIN_CIRCLE = 1;
+    /** Share type of the Sina option. */
+    public static final int SHARE_TYPE_SINA = 2;
+
     private List<String> titles;
 	private List<Integer> iconIds;
+	private List<Integer> shareTypes;
 
     /**
      * Example: weixin=false, weixinCircle=true and sina=true give two rows, with position 0 the
@@ -39,17 +48,21 @@
         this.inflater = LayoutInflater.from(context);
         this.titles = new ArrayList<String>();
         this.iconIds = new ArrayList<Integer>();
+        this.shareTypes = new ArrayList<Integer>();
         if (weixin) {
             this.titles.add(context.getString(R.string.share_weixin));
             iconIds.add(R.drawable.share_icon_weixin);
+            shareTypes.add(SHARE_TYPE_WEIXIN);
         }
         if (weixinCircle) {
             this.titles.add(context.getString(R.string.share_weixin_cricle));
             iconIds.add(R.drawable.share_icon_pengyouquan);
+            shareTypes.add(SHARE_TYPE_WEIXIN_CIRCLE);
         }
         if (sina) {
             this.titles.add(context.getString(R.string.share_sina));
             iconIds.add(R.drawable.share_icon_sina);
+            shareTypes.add(SHARE_TYPE_SINA);
         }
     }
 
@@ -75,6 +88,22 @@
 
     public String getTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Returns the stable share type of the option at position: SHARE_TYPE_WEIXIN,
+     * SHARE_TYPE_WEIXIN_CIRCLE or SHARE_TYPE_SINA. Unlike the title it does not depend on locale.
+     */
+    public int getShareType(int position) {
+        return shareTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the option with the given share type, or -1 if that option was not
+     * enabled in the constructor.
+     */
+    public int getPositionOfType(int shareType) {
+        return shareTypes.indexOf(shareType);
     }
 
     @Override
